The ranking screen always opens on the first tab. If the activity is recreated, for example after a rotation or after the system kills the process, a user who was reading the third list lands back on the first one. Callers also cannot ask for a particular list when they start the screen. The selected tab should survive recreation, with the indicator and the list agreeing from the start. Callers should be able to choose the opening tab. Starting the screen without a choice, or with an index that matches no tab, should open the first tab.

The opening tab is fixed in initFragment. It sets lastFragment to 0, gives fragmentList[0] the visible hint, and attaches fragmentList[0] with replace. Nothing in that path asks where the user was before, so each new activity instance starts at index 0.

That is harmless on a first launch but wrong after a recreation. Suppose the user taps the tab at index 2 and rotates the device. The click listener has set lastFragment to 2, but that value lives only in the activity object, and the new object starts from the initialiser, which is 0. initFragment then assigns 0 again and attaches the fragment built with type 1. The user sees the first list and has to tap back to the third one.

The same hard-coded 0 explains why a caller cannot choose a list. The starter function takes only a Context and builds an intent without extras, and the activity would not read an extra anyway. Both needs come down to one missing notion, an opening tab that is decided once and then used by the strip and by the fragment container. I therefore solve them together.

The decision belongs in onCreate, before super.onCreate. The base class probably runs initView from its own onCreate, so lastFragment has to be right by then. Setting it early is safe, because the property initialiser runs in the constructor and the intent is already attached when onCreate is called. I do have to check that the base class leaves onCreate open to overriding, which is the usual case.

The alternative is onRestoreInstanceState, but it runs after onStart. By then initFragment would have attached the first list, and the screen would have to switch away from it at once. That would probably also trigger a load of a list that nobody asked to see. Choosing the index before any fragment is attached avoids this detour.

Two sources can name the tab, and their order matters. The intent says what the caller wanted at launch, while the saved state says what the user last selected. The saved value has to win, because the system delivers the same intent again on recreation. If a caller opens index 1 and the user moves to index 2 before rotating, the saved state holds 2 and the intent still holds 1, so the screen must come back on 2. Without a saved state, the intent's value is used.

The extra is a plain Int, so a caller can pass anything. An index of 7 would make fragmentList[7] throw, since there are three titles. I check the chosen index against classTitle.indices and fall back to the first tab when it does not fit. The check covers the saved value too, which keeps the rule in one place. Throwing would be stricter, but a wrong opening tab is not worth crashing a ranking screen for.

The indicator needs the same index. At present the strip rests on its first title after creation, because handlePageSelected is called only from a tap. If only the fragment followed the opening tab, the third list would appear under a highlighted first title. So I position the indicator as soon as FragmentContainerHelper exists, using the library's overload that takes a smooth flag, with false. Nothing has moved from the user's point of view, so there should be no sliding line when the screen appears.

The tap logic now sits inline in the click listener: compare with lastFragment, call switchFragment, update lastFragment, then move the indicator. Now that lastFragment is also the value that gets saved, I want its changes in a named function instead of buried in an adapter callback. selectTab keeps the same order of steps, and tapping the selected tab still skips the transaction while still notifying the helper. The lateinit comment then has to name selectTab as the reader of the field, as well as the positioning call right below it.

I keep building fresh fragments after a recreation instead of looking up the ones that the fragment manager restores. Reuse would preserve scroll position, but it depends on BonusListFragment rebuilding its type and title from saved arguments, which would have to be checked first. The existing replace call already removes whatever was restored into contentBox, so old and new lists cannot overlap. The cost is that the reopened list probably loads again, as it does after every recreation today.

Saving is one putInt in onSaveInstanceState. There is a narrow case to think through, because switchFragment uses commitAllowingStateLoss and a tap can arrive after the state is saved. If the activity is then destroyed, the new selection is lost and the screen returns to the tab that was selected at save time. Since the strip and the list both come from that one saved index, they still agree with each other.

For callers, starter gets a second parameter that defaults to the first tab. IndexFragment calls WeeklyRewardActivity.starter(requireContext()), and that call compiles unchanged and still opens the weekly list. I add JvmOverloads so the one-argument form also remains as a real method for any Java caller. The indices get public names in the companion object, because a bare 2 at a call site says nothing. Those names depend on the order of classTitle, so the comment on that array should say so.

As a worked example, take starter(ctx, 2) on a fresh launch. No saved state exists, the extra gives 2, and 2 lies within the indices 0 to 2. lastFragment becomes 2, the indicator is placed on the third title, and the fragment built with type 3 is attached. With starter(ctx, 7) the range check fails and the result is 0, the same as a launch with no extra. FrameworkTest launches the activity by class alone, which also takes the path to 0.

Tests should pin down the opening index in each of these cases: no extra, a valid extra, and an index outside the range. The important one selects the third tab, recreates the activity, and checks that the third list is the only one in contentBox and that the indicator sits on the third title after layout. A variant should start on index 1, select index 2 and recreate, so that the saved tab's priority over the intent is fixed. Finally, tapping the first tab after opening on the third should show the first list, since its fragment has not been attached at that point.

@@ -1,8 +1,10 @@
 /*
- * Shows a screen of three tabbed ranking lists under a header of farm totals. Tab taps in the
- * strip built by initMagicIndicator drive fragment switching: the shown BonusListFragment is
- * hidden, the tapped one is shown, and FragmentContainerHelper moves the indicator to match.
- * initView builds the strip before initFragment attaches the first list. initData asks
+ * Shows a screen of three tabbed ranking lists under a header of farm totals. onCreate picks the
+ * opening tab: the one selected before a recreation, else the one named by the start intent, else
+ * the first. Tab taps in the strip built by initMagicIndicator go through selectTab: the shown
+ * BonusListFragment is hidden, the tapped one is shown, and FragmentContainerHelper moves the
+ * indicator to match.
+ * initView builds the strip before initFragment attaches the opening list. initData asks
  * WeeklyRewardVM for the totals, and dataObserver either writes them into three text views or
  * shows a toast.
  */
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.widget.TextView
 
 import androidx.fragment.app.Fragment
@@ -40,7 +43,8 @@
 
     /**
      * Tab labels. Their count sets both the number of tabs and the number of fragments, and tab
-     * index i always maps to fragment i.
+     * index i always maps to fragment i. The TAB_ constants in the companion object name these
+     * indices for callers, so they must follow the order used here.
      */
     private val classTitle = arrayOf("周分红榜", "总分红榜", "金豆榜")
 
@@ -52,6 +56,26 @@
 
     @BindViewModel
     lateinit var weeklyRewardVM: WeeklyRewardVM
+
+    /**
+     * Picks the opening tab before super.onCreate, so that lastFragment is already right when
+     * initView builds the strip and attaches the list.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        lastFragment = openingTab(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * A saved tab wins over the one in the intent: the intent is delivered again on recreation,
+     * but the user's own choice is newer.
+     */
+    private fun openingTab(savedInstanceState: Bundle?): Int {
+        val requested = intent.getIntExtra(EXTRA_TAB, TAB_WEEKLY_BONUS)
+        val tab = savedInstanceState?.getInt(STATE_TAB, requested) ?: requested
+        // Callers can pass any number, so an index without a tab opens the first one.
+        return if (tab in classTitle.indices) tab else TAB_WEEKLY_BONUS
+    }
 
 
     override fun initView() {
@@ -86,19 +110,7 @@
                 titleView.setTextColor(Color.parseColor("#6E6E6E"))
                 titleView.clipColor = Color.WHITE
                 titleView.setOnClickListener {
-
-                    // Tapping the tab that is already selected skips the transaction but still
-                    // updates the indicator below.
-                    if (lastFragment != index) {
-
-                        switchFragment(lastFragment, index)
-
-                        lastFragment = index
-                    }
-
-                    // No ViewPager is attached, so the indicator only moves when this is called.
-                    mFragmentContainerHelper.handlePageSelected(index)
-
+                    selectTab(index)
                 }
 
                 return titleView
@@ -106,9 +118,12 @@
         }
 
         findViewById<MagicIndicator>(R.id.magicIndicator).navigator = titleViewIndicator
-        // The click listeners read this lateinit field, so it must be assigned before any tab can
-        // be tapped.
+        // selectTab reads this lateinit field, so it must be assigned before any tab can be
+        // tapped.
         mFragmentContainerHelper = FragmentContainerHelper(findViewById<MagicIndicator>(R.id.magicIndicator))
+        // The strip rests on the first title by itself. Move it to the opening tab without
+        // animation, since the user has not switched anything yet.
+        mFragmentContainerHelper.handlePageSelected(lastFragment, false)
     }
 
     private fun initFragment(list: Array<String>) {
@@ -118,14 +133,33 @@
             fragmentList.add(instance)
         }
 
-        lastFragment = 0
-        fragmentList[0].userVisibleHint = true
-        // Only the first fragment is attached at start. The others are added by switchFragment the
-        // first time their tab is chosen.
-        supportFragmentManager.beginTransaction().replace(R.id.contentBox, fragmentList[0]).show(fragmentList[0]).commit()
-    }
-
-    private var lastFragment = 0
+        val opening = fragmentList[lastFragment]
+        opening.userVisibleHint = true
+        // Only the opening fragment is attached at start. The others are added by switchFragment
+        // the first time their tab is chosen. After a recreation, replace also removes the lists
+        // that the fragment manager restored, so they never overlap the new ones.
+        supportFragmentManager.beginTransaction().replace(R.id.contentBox, opening).show(opening).commit()
+    }
+
+    /**
+     * Index of the selected tab and of its fragment. onCreate sets it before initView runs,
+     * selectTab changes it, and onSaveInstanceState stores it.
+     */
+    private var lastFragment = TAB_WEEKLY_BONUS
+
+    /**
+     * Shows the list at index and moves the indicator to its title. Selecting the tab that is
+     * already selected skips the transaction but still updates the indicator.
+     */
+    private fun selectTab(index: Int) {
+        if (lastFragment != index) {
+            switchFragment(lastFragment, index)
+            lastFragment = index
+        }
+
+        // No ViewPager is attached, so the indicator only moves when this is called.
+        mFragmentContainerHelper.handlePageSelected(index)
+    }
 
     /**
      * The parameter shadows the field, and the caller updates the field afterwards.
@@ -145,6 +179,13 @@
 
     lateinit var mFragmentContainerHelper: FragmentContainerHelper
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Read back by openingTab when the activity is recreated.
+        outState.putInt(STATE_TAB, lastFragment)
+    }
+
     override fun initData() {
         super.initData()
 
@@ -186,10 +227,23 @@
         const val TAG = "WeeklyRewardActivity"
 
         /**
-         * Starts this screen without extras.
+         * Tab indices that can be passed to starter, in the order of classTitle.
          */
-        fun starter(ctx: Context) {
+        const val TAB_WEEKLY_BONUS = 0
+        const val TAB_TOTAL_BONUS = 1
+        const val TAB_GOLD_BEAN = 2
+
+        private const val EXTRA_TAB = "extra_tab"
+        private const val STATE_TAB = "state_tab"
+
+        /**
+         * Starts this screen on the given tab, which is one of the TAB_ constants. The first tab
+         * opens when none is given or when the index matches no tab.
+         */
+        @JvmOverloads
+        fun starter(ctx: Context, tab: Int = TAB_WEEKLY_BONUS) {
             val intent = Intent(ctx, WeeklyRewardActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
 
             ctx.startActivity(intent)
         }
